The rising-particle animation is tied to the frame rate rather than to real time. Every update is cut to 16 ms, so on a device drawing at 30 fps the ring drifts at roughly half speed. The speed-up mode grows speed by a fixed factor per call, so it accelerates faster on high-refresh screens and slower on slow ones. A wall clock that is set back produces a negative step that runs particles backwards and hides recently started ones. Motion, acceleration and the fade/pin timing should follow real elapsed time, with stalls and clock jumps absorbed gracefully.

Right now every update computes its step as clampDelta(now - last), and clampDelta does nothing but cap the value at 16. Each of the three update functions, updateRecycling, updateSpeedingUp and updateSpreading, repeats that same line at its top. move multiplies direction, speed and that step, so the distance a particle covers per frame is at most 16 ms worth of speed, whatever the real gap between frames was.

At 60 fps this hardly matters, because frames are about 16 ms apart anyway. On a device that only manages 30 fps, the real gap is about 33 ms but only 16 count. Take a particle with speed 0.05 heading straight up. At 60 fps it covers 60 × 16 × 0.05 = 48 units per second. At 30 fps it covers 30 × 16 × 0.05 = 24 units per second, half the intended speed, even though nothing on screen is meant to depend on the refresh rate.

The speed-up step has the same problem in a different form. It multiplies speedX and speedY by 1.005 on every call, and its own comment describes the growth as per call. With 60 calls a second the speed grows by 1.005^60 per second. With 120 calls it grows by 1.005^120, and with 30 by 1.005^30. The visible acceleration therefore changes with the display even when the step itself is right.

The cap has a hole on the other side as well. clampDelta only limits values above 16, so a negative difference goes straight through. System.currentTimeMillis is a wall clock and can be set back. If it jumps back 2000 ms, the step becomes -2000. In updateRecycling, a particle past its first lifetime with speed 0.05 heading up then moves 100 units downward in one frame. At the same time, elapsed = now - startTime turns negative for every particle that started within the last two seconds. The elapsed < 0 check treats them as not yet started and sets their alpha to 0, so they vanish until the wall clock catches up again.

What I want is one simulated clock that the whole set follows. The step is computed once per update in updateParticles, limited to the range from 0 to a larger cap, and passed to whichever update function the state ordinal selects. I pick 50 ms for the cap. That is long enough that anything down to 20 fps moves at its real speed. It is still short enough that a stalled frame or a resume after a pause cannot fling particles across the screen, which is the concern the old comment in clampDelta names. I keep clampDelta, since it already has the right job, and only change its limits and its comment.

For the acceleration, I state the growth as 1.005 per 16 ms reference frame and raise it to the power step / 16. A 16 ms step then still gives exactly 1.005, so behaviour at 60 fps does not change. A 33 ms step gives about 1.0103, a 0 ms step gives 1, and the growth per second becomes the same at every frame rate. I compute the factor once per frame, before the particle loop, because it depends only on the step. I also considered fixed 16 ms substeps with an accumulator, which would keep the per-step 1.005 literally. The drawback is that a 120 Hz display would alternate between frames with zero substeps and frames with one, and motion would stutter. Movement in this class is linear within a frame, and aimByAngle depends only on the shared scale and the particle's angleOffset, which cannot change inside one update. A single variable step with a proportional growth factor is therefore exact enough and much simpler.

Cutting the step alone would leave the lifetime clock out of step with the motion. Fading, pinning on the circle for the first lifetime, and the staggered starts that resetParticles sets up to 699 ms ahead all read now - startTime directly from the wall clock. So whatever part of the real gap the step drops, I take out of every start time as well. That amount is the excess beyond the cap, or the whole backward jump. The shift is (now - last) - diff, added to each startTime.

For a clock set back 2000 ms, diff is 0 and the shift is -2000. A particle's elapsed time is then now - (startTime - 2000), which equals its elapsed time at the previous update. Nothing disappears and nothing moves backwards. For a 5000 ms stall, diff is 50 and the shift is 4950, so elapsed grows by exactly 50. A particle that was still pinned because its lifetime had not run out does not suddenly skip the pinned phase on resume.

For an ordinary frame the shift is 0. The helper returns early in that case, so the common path costs nothing extra.

The order inside updateParticles matters. I compute diff first, shift the start times, and only then run the state's step. last = now stays after the switch, so the next delta is still measured from this update. The shift runs even when the ordinal falls into the logging default branch. Nothing moves there, and keeping the start times consistent with the elapsed gap is harmless. Recycled particles in updateRecycling still set startTime = now, and at the next update that value is shifted like every other, which is what I want.

The three update functions now take the step as a second argument instead of computing it. Their signatures are private, so nothing outside the class depends on them. The speed-up doc comment has to change, because "0.5% per call" and "after 100 updates" stop being true. I restate it as 0.5% per 16 ms of step, with about 1.65 times the speed after 1.6 s of steps at any frame rate. The comment on clampDelta gets a new example: a 120 ms gap now counts as 50 ms, and a negative gap counts as 0. The class header's remark that the last field lets each step be clamped still holds. So does the comment in resetParticles about the first clamped step being measured from there.

Some behaviour changes slightly, and I accept it. A 17 ms frame used to count as 16 and now counts as 17, which is simply more accurate. teardown speeds around 0.25 to 0.31 per ms can now cover up to about 15 units in one capped step instead of 5. That happens only on stalls, and the cap still bounds it. Public methods, the constructor, setRadius, setCenter, prepare and teardown keep their signatures and meaning, so existing tests that build a set with two particles and call setRadius or teardown are unaffected.

A test should pin down three things. After a long gap between updates, a moving particle's displacement is no more than 50 ms times its speed. After the clock goes backwards, no particle moves against its direction and no already-visible particle drops to alpha 0. And in speed-up mode the speed after a fixed span of simulated time is the same whether it was reached in 16 ms or 33 ms steps, within float tolerance. Because the clock is read inside the class, the test probably has to drive last and the start times through the existing update path or reflection. That still has to be checked against how the current tests reach the particles.

@@ -45,6 +45,21 @@
     //keep track of last update time
     private long last = 0;
     /**
+     * Longest step, in milliseconds, that one update may simulate. A longer gap, such as a stalled
+     * frame or a resume after a pause, is cut to this so particles cannot jump, while frame rates
+     * down to 20 fps still move at their real speed.
+     */
+    private static final long MAX_STEP_MS = 50;
+    /**
+     * Frame length, in milliseconds, that the speed-up factor below was tuned for.
+     */
+    private static final float REFERENCE_FRAME_MS = 16f;
+    /**
+     * Speed growth per reference frame in the speed-up step; it is applied in proportion to the
+     * real step so that the growth per second does not depend on the frame rate.
+     */
+    private static final float SPEED_UP_PER_FRAME = 1.005f;
+    /**
      * Radius of the spawn circle around the center, set through setRadius and read by
      * placeOnCircle.
      */
@@ -86,12 +101,35 @@
         radiusSpread = GlUtil.scaleForDevice(context, 1.67f);      
    }
     
-    // limits the time step to 16 ms
+    // limits the time step to the range [0, MAX_STEP_MS]
     private long clampDelta(long n) {
-    	// A 40 ms gap between updates moves particles as if only 16 ms had passed, so a stalled
-    	// frame cannot make them jump.
-    	if (n>16) n = 16;
+    	// A 120 ms gap between updates moves particles as if only 50 ms had passed, so a stalled
+    	// frame cannot make them jump, and a wall clock that was set back gives 0 instead of a
+    	// negative step that would run particles backwards.
+    	if (n < 0) n = 0;
+    	if (n > MAX_STEP_MS) n = MAX_STEP_MS;
     	return n;
+    }
+
+    /**
+     * Growth factor for a step of the given length: 1.005 for 16 ms, about 1.0103 for 33 ms and 1
+     * for 0 ms, so the speed grows by the same amount per second at any frame rate.
+     */
+    private float speedUpFactor(long delta) {
+    	return (float) Math.pow(SPEED_UP_PER_FRAME, delta / REFERENCE_FRAME_MS);
+    }
+
+    /**
+     * Moves every start time by the part of the real gap that the step did not simulate, so the
+     * lifetime clock and the positions agree: after a 5000 ms stall only 50 ms count, and a clock
+     * set back by 2000 ms leaves every particle's elapsed time as it was.
+     */
+    private void shiftStartTimes(long skipped) {
+    	if (skipped == 0) return;
+    	for (int i=0; i<mParticleCount; ++i) {
+    		Particle particle = (Particle) particles.get(i);
+    		particle.startTime += skipped;
+    	}
     }
     
     private void fillParticleAttribs(int count, ArrayList<BaseParticle> list) {
@@ -117,11 +155,12 @@
     
     /**
      * Speed-up step: particles keep fading in and turning with aimByAngle, and their speed grows
-     * by 0.5% per call, so after 100 updates it is about 1.65 times larger. A particle outside the
-     * bounds is neither moved nor recycled, so it stays where it left.
-     */
-    private void updateSpeedingUp(long now) {
-    	long diff = clampDelta(now - last);
+     * by 0.5% per 16 ms of step, so after 1.6 s of steps it is about 1.65 times larger at any
+     * frame rate. A particle outside the bounds is neither moved nor recycled, so it stays where
+     * it left.
+     */
+    private void updateSpeedingUp(long now, long diff) {
+    	float growth = speedUpFactor(diff);
     	long elapsed;
     	float time;
     	
@@ -143,8 +182,8 @@
             if (!isInBounds(particle)) {
             	continue;
             }
-            particle.speedX *= 1.005f;
-            particle.speedY *= 1.005f;
+            particle.speedX *= growth;
+            particle.speedY *= growth;
             
             aimByAngle(particle);
             move(diff, particle);
@@ -172,8 +211,7 @@
      * Idle step: each particle stays pinned to the circle for its first lifetime and then flies
      * along aimByAngle, which recomputes its direction on every update.
      */
-    private void updateRecycling(long now) {
-    	long diff = clampDelta(now - last);
+    private void updateRecycling(long now, long diff) {
     	
     	long elapsed;
     	float time;
@@ -229,8 +267,7 @@
      * current direction without re-aiming, for example the outward one that teardown sets. Nothing
      * is recycled, so they keep going past the bounds.
      */
-    private void updateSpreading(long now) {
-    	long diff = clampDelta(now - last);
+    private void updateSpreading(long now, long diff) {
     	float time;
     	long elapsed;
     	
@@ -359,18 +396,24 @@
     
     private void updateParticles() {
     	long now = System.currentTimeMillis();
+    	long diff = clampDelta(now - last);
+    	
+    	// Whatever the step leaves out of the real gap, a stall beyond MAX_STEP_MS or a clock set
+    	// back, is taken out of the start times as well, so fading, pinning and staggered starts
+    	// follow the simulated time instead of the wall clock.
+    	shiftStartTimes(now - last - diff);
     	
     	// Ordinal 0 recycles, 1 speeds up and 2 spreads; any other value only logs and leaves the
     	// particles unchanged.
     	switch (state.ordinal()) {
             case 0:
-            	updateRecycling(now);
+            	updateRecycling(now, diff);
                	break;
             case 1:
-            	updateSpeedingUp(now);
+            	updateSpeedingUp(now, diff);
                	break;
             case 2:
-            	updateSpreading(now);
+            	updateSpreading(now, diff);
                	break;
             default:
                 Log.d("quilt CenterRisingParticleSet", "updateParticles() mAnimMode is not set");
